Screens that always need the same group of requests have to start each one by hand. The home screen needs a banner, the limited category list and the categories with their goods. The user page needs the user and the message count. Every such screen repeats that wiring, and it is easy to forget one. The interface should offer a single call per screen that starts the whole group, with each result still arriving on its own callback.

The interface declares one method per server action. Each method takes its form values, the calling FragmentActivity and one BaseCallback, and returns nothing. The header comment says so, and it says DataManager implements all of them. To load the home screen a caller has to call getBanner, getCategorylimit and getCategoryServiceGood one after another. To fill the user page it calls getUser and then getMessagenum with the same user_token. The interface has nothing that names these groups, so that wiring probably sits in every screen that needs it.

I could declare new abstract methods, but DataManager implements HttpHelper directly, and it would stop compiling until it gained matching bodies. A helper class outside the interface would work too, but it would split the API in two, and callers that only hold an HttpHelper would need a second object. A default method in the interface builds only on the calls already declared there. It works with DataManager as it is and with any other implementation. That needs Java 8 language level. The support-library build probably desugars default methods already, but that still has to be checked.

I add two composite methods, one per screen. getHomeData takes a banner type and three callbacks. It calls getBanner(banner_type, fragmentActivity, bannerCallback), getCategorylimit(fragmentActivity, categoryCallback) and getCategoryServiceGood(fragmentActivity, serviceGoodCallback). getUserPage takes user_token, user_id and two callbacks. It calls getUser and getMessagenum with the same token and activity. The calls stay asynchronous and independent, so the methods promise nothing about the order in which the callbacks fire. Each callback keeps its own parameter because one shared callback could not tell a banner answer from a category answer. The doc comments say both of these things plainly.

The header comment becomes false as written, because DataManager no longer implements every method. I reword its last sentence so it says DataManager implements all of them except the default methods, which only combine other calls for one screen. The rest of the header stays: nothing returns a value, and results still reach the caller only through callbacks.

On edge cases: a caller may pass the same BaseCallback for two slots. That still works, but the results are then indistinguishable, which the comment warns about. A failure in one request does not stop the others, because each call starts on its own, and each failure reaches its own callback the same way it does today. The note that user_token goes as a header holds for getUserPage as well, since it only forwards the token to getUser and getMessagenum.

For example, a home screen today issues getBanner(1, activity, a), getCategorylimit(activity, b) and getCategoryServiceGood(activity, c) as three statements. With the new lines, getHomeData(1, activity, a, b, c) starts exactly those three requests, and a, b and c each receive what they received before. Likewise getUserPage("t", 5, activity, u, m) equals getUser("t", activity, u) followed by getMessagenum("t", 5, activity, m). A test should use a recording implementation of HttpHelper. It should check that each composite method makes exactly those calls with those arguments and passes each callback to the right underlying method, and that no other method is invoked.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls, one method per server action. Each method takes its form values,
  * the calling FragmentActivity and a BaseCallback that receives the result asynchronously. The
  * methods return nothing, so every outcome reaches the caller only through the callback.
- * DataManager implements all of them.
+ * DataManager implements all of them except the default methods, which only combine several of
+ * the other calls for one screen and hand each result to its own callback.
  */
 package com.easy.clean.model;
 
@@ -45,11 +46,32 @@
     void getServiceGoodsByType(int type,FragmentActivity fragmentActivity, BaseCallback baseCallback);
     void getCategorylimit(FragmentActivity fragmentActivity, BaseCallback baseCallback);
     void getCategoryServiceGood(FragmentActivity fragmentActivity, BaseCallback baseCallback);
+    /**
+     * Starts every request the home screen needs at once: the banner of the given type, the
+     * limited category list and the categories with their service goods. The requests are
+     * independent, so each result arrives on its own callback in whatever order the server
+     * answers, and a failure of one does not stop the others. Passing the same callback twice
+     * works, but the results can then no longer be told apart.
+     */
+    default void getHomeData(int banner_type, FragmentActivity fragmentActivity, BaseCallback bannerCallback, BaseCallback categoryCallback, BaseCallback serviceGoodCallback) {
+        getBanner(banner_type, fragmentActivity, bannerCallback);
+        getCategorylimit(fragmentActivity, categoryCallback);
+        getCategoryServiceGood(fragmentActivity, serviceGoodCallback);
+    }
     void getServicegoodsearch(String keyword,FragmentActivity fragmentActivity, BaseCallback baseCallback);
     /**
      * Methods that take user_token send it as a request header, not as a form value.
      */
     void getUser(String user_token,FragmentActivity fragmentActivity, BaseCallback baseCallback);
     void getMessagenum(String user_token,int user_id,FragmentActivity fragmentActivity, BaseCallback baseCallback);
+    /**
+     * Starts every request the user page needs at once: the user and the message count, both
+     * with the same user_token. The requests are independent, so each result arrives on its own
+     * callback in whatever order the server answers.
+     */
+    default void getUserPage(String user_token, int user_id, FragmentActivity fragmentActivity, BaseCallback userCallback, BaseCallback messagenumCallback) {
+        getUser(user_token, fragmentActivity, userCallback);
+        getMessagenum(user_token, user_id, fragmentActivity, messagenumCallback);
+    }
 
 }
